PracticeQuestion receives ten values that no other class can read: milestone id, journey id, status, text, user image, user name, rating, got-the-answer, image size and skipped. A screen holding a question therefore cannot show its text or who asked it. Please make them readable as milestoneId, journeyId, status, text, userImage, userName, rating, gotTheAnswer, imageSize, and a Boolean isSkipped. Construction, JSON mapping and equality must stay unchanged.

The class comment states the gap itself: the private underscore properties have no accessor, yet they still take part in equality, hashing and toString. The class therefore receives these values and compares them, but code that holds a PracticeQuestion has no typed way to ask for them. The only route out that the class itself offers is the toString text, which is meant for logs. PracticeFragment keeps a List<PracticeQuestion>, so a consumer that probably wants at least the question text and the user name already exists.

The shortest route would be to drop private and the underscore from the constructor parameters. I don't want that, because AppController, IndividualModuleActivity and SharedQuestionActivity all construct this class, and any of them may pass arguments by name. Renaming a parameter would break such a call. Computed properties in the class body leave the constructor alone. They also have no backing field, and Gson's reflective mapping works on fields, so it finds nothing new to read or write and the JSON keeps its shape. The three handwritten methods can go on using the constructor properties as they do now.

For the nine String values I return exactly what is stored, typed String?. Replacing null with some other text would hide the difference between a missing value and an empty one, and equality treats those two as different. With a _text of "Find x", reading question._text from another class does not compile today; afterwards question.text gives "Find x". With a _text of null, question.text gives null and the caller decides what to display. One consequence for callers is that Kotlin does not smart-cast a property with a custom getter, so a null check has to go through a local variable or a safe call.

The skipped flag is different, because it is a yes-or-no answer held as text, with "false" as its default. Handing out the raw string would make every caller repeat the same comparison, so isSkipped does it once, ignoring letter case. A stored "true" or "TRUE" gives true, while "false", null and any unexpected text such as "1" give false. Treating unknown text as not skipped agrees with the default. If the server also sends a numeric form, which I consider unlikely given that default, the rule would need widening, and that is worth checking against a real response. The String version of equals accepts a null receiver, so no separate null branch is needed.

The class comment has to change as well, since its remark about missing accessors becomes false. A test should build a question with a distinct value in each of the ten private properties and check every accessor, because returning a neighbouring field is the easiest mistake here. It should also cover null for one String accessor, and "true", "TRUE", "false" and null for isSkipped. Finally, serialising a question with Gson should yield no milestoneId or isSkipped key, which confirms that the accessors stay out of the JSON.

@@ -3,7 +3,9 @@
  * user's response, bookmark and position state, and nested contributor, statistics, AI text,
  * marked answer and rank objects. Equality, hashing and toString are written by hand over all 28
  * constructor properties, so two instances are equal only when every property matches. The private
- * underscore properties have no accessor, yet they still take part in all three methods.
+ * underscore properties are read through accessors of the same name without the underscore, except
+ * _skipped, which is read as the Boolean isSkipped. All three methods use the constructor properties
+ * and not the accessors.
  */
 package app.model
 
@@ -74,6 +76,32 @@
 
 
     ) {
+
+    // Read-only views of the private constructor properties. Each returns the stored value as it is,
+    // so null stays null. They have no backing field, so Gson neither reads nor writes them.
+    val milestoneId: String?
+        get() = _milestoneId
+    val journeyId: String?
+        get() = _journeyId
+    val status: String?
+        get() = _status
+    val text: String?
+        get() = _text
+    val userImage: String?
+        get() = _userImage
+    val userName: String?
+        get() = _userName
+    val rating: String?
+        get() = _rating
+    val gotTheAnswer: String?
+        get() = _gotTheAnswer
+    val imageSize: String?
+        get() = _imageSize
+
+    // The flag is stored as text and defaults to "false". Only "true", in any letter case, counts as
+    // skipped, so null and every other text give false.
+    val isSkipped: Boolean
+        get() = _skipped.equals("true", ignoreCase = true)
 
 
     // Compares property by property in declaration order and returns false at the first mismatch.
